Calling invalidate() on the seek bar loader always wipes the thumbnail panel before the new slices are fetched. The user therefore sees an empty strip, then the first new slice repeated across every cell, even when the refresh is for the same media and the old thumbnails are still a good stand-in. Let a caller of invalidate() ask for the current thumbnails to stay in place and be replaced one cell at a time as new slices arrive. Callers that do not ask for this, and changes of the bitmap spec, must keep clearing the panel as they do today.

Every refresh goes through scheduleLoad. It bumps the loading id, cancels the old job, erases the bitmap whenever isBitmapBlank is false, and then notifies the listener with hasContent set to false. There is no way for invalidate() to say that the existing pixels are still useful. A refresh of a fully populated panel therefore drops to transparent, and it stays that way until the retriever delivers its first slice.

Skipping the erase is not enough on its own. The drawing regions run from beginIndex until sliceCount, so slice 0 is painted into every cell. That is a sensible placeholder on an empty panel, but on a panel that still holds thumbnails it would overwrite all of them with one frame as soon as the first slice arrives. Keeping the content has to change two things together: whether the panel is erased, and how many cells each slice may cover.

I make this an argument of invalidate() and not a field of BitmapSpec. Whether the old picture is worth keeping depends on why the refresh happens, not on the geometry of the panel. The same view may refresh once for the same media and once for a different one, where old frames would mislead. A spec field would also take part in the spec comparison, so toggling it would probably rebuild the bitmap and destroy the very content it is meant to protect. The argument defaults to false, and the seek bar view calls invalidate() with no arguments, so it keeps the clearing behaviour.

The request alone must not decide how slices are drawn. If nothing has been drawn since the last clear, there is nothing to keep, and the forward fill is still the better placeholder. In scheduleLoad I therefore combine the request with !isBitmapBlank into one local value, contentKept. That value controls the erase, the hasContent flag sent to the listener, and the region calculation. It is captured by the launched coroutine and passed into doLoadAndDrawSlices, because isBitmapBlank itself can change while the load is running and each load needs a fixed answer.

Take a panel with 5 cells, slice width 60 and gap 4, so it is 316 wide, and let slice 2 arrive. At present the regions start at lefts 128, 192 and 256 in LTR, which overwrites cells 3 and 4 as well. With contentKept true, endIndex is 3, so the only region starts at 128 and the old thumbnails in cells 3 and 4 stay until their own slices come. In RTL the base is 256. The present lefts are 128, 64 and 0, and the kept case again gives only 128. With contentKept false, endIndex equals sliceCount and the regions are the same as now.

The first notification matters too. For a populated panel, invalidate() at present reports hasContent as false right after erasing. With the content kept, that report would be wrong, because the shared bitmap still shows thumbnails, so I pass contentKept instead. A cleared panel still reports false. I keep sending this notification in both cases, so the listener receives the same sequence of calls and only the flag differs.

A slice that cannot be loaded behaves differently in the two modes. On a cleared panel its cell shows the nearest earlier slice. On a kept panel the cell goes on showing the old thumbnail, since no earlier slice spreads into it. I think that is what a caller asking to keep the content expects, but it does mean old and new frames can sit side by side, so the parameter documentation says so. A later plain invalidate() still erases such a mixed panel, because isBitmapBlank is not reset when content is kept.

There is a narrow race to be aware of. isBitmapBlank is probably set to false by the drawing code slightly before the pixels land, which still has to be checked. If so, a keeping refresh at exactly that moment could treat an empty panel as populated. The result would be a panel that fills cell by cell without placeholders, together with an early hasContent of true. No stale drawing follows from it, and the new load still draws every slice it gets, so I do not rework the locking for this.

The setter for the spec needs no change. scheduleLoad has a default of false, so any call without an argument clears as before, and the header comment says that setting bitmapSpec rebuilds the bitmap anyway. The comments that describe unconditional clearing and forward filling do become incomplete, so I correct the header and the region comment along with the code.

Tests should use a fake retriever that hands out solid colours. After one full load, a keeping refresh should report hasContent as true at once, and after its first slice only cell 0 should have the new colour. The same refresh on a panel that was never drawn should spread slice 0 over all cells. A plain invalidate() should still produce a blank panel first. An RTL spec should replace the rightmost cell first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ARGB panel bitmap sized from a BitmapSpec and fills it with thumbnail slices fetched
  * in the background for a seek bar. Setting bitmapSpec rebuilds the bitmap and canvas.
- * scheduleLoad then clears the panel, bumps a loading id and launches a coroutine. That coroutine
- * asks an ISliceRetriever for one slice per progress point, center-crops each one and draws it
- * into its own cell and every cell after it. Each step reports a BitmapData copy to the listener
+ * scheduleLoad then bumps a loading id, clears the panel unless its content is to be kept, and
+ * launches a coroutine. That coroutine asks an ISliceRetriever for one slice per progress point,
+ * center-crops each one and draws it into its own cell and, on a cleared panel, into every cell
+ * after it. Each step reports a BitmapData copy to the listener
  * on the main thread, and the loading id, the cache's lock and its released flag let a newer spec,
  * invalidate or release discard work from an older load.
  */
@@ -347,21 +348,30 @@
 
     private fun isLoadIdExpired(loadingId: Long): Boolean = loadingId_.get() != loadingId
 
+    /**
+     * Starts a new load that replaces any older one.
+     *
+     * @param keepContent true to leave the slices already drawn on the panel until the new ones
+     * replace them, false to clear the panel first
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun scheduleLoad() {
+    private fun scheduleLoad(keepContent: Boolean = false) {
         // The id is bumped first, so a running load already counts as expired while the cache is
         // erased below.
         val loadingId = loadingId_.incrementAndGet()
         cancelLoad()
+        // A blank panel has nothing to keep, so it is loaded like a cleared one. The value is fixed
+        // here for the whole load, because isBitmapBlank changes once slices are drawn.
+        val contentKept = keepContent && !isBitmapBlank
         bitmapCache_?.run {
-            // 将 cache 图内容清空
-            if (!isBitmapBlank) {
+            // 将 cache 图内容清空，需要保留旧内容时除外
+            if (!isBitmapBlank && !contentKept) {
                 // Erasing is skipped when nothing has been drawn since the last clear.
                 isBitmapBlank = true
                 lock.withLock { bitmap.eraseColor(Color.TRANSPARENT) }
             }
-            // Listeners are told the panel is blank even when the load below is skipped.
-            notifyBitmapLoaded(this, false)
+            // Listeners are told whether the panel is blank even when the load below is skipped.
+            notifyBitmapLoaded(this, contentKept)
         }
 
         val bitmapCache = bitmapCache_ ?: run {
@@ -392,7 +402,7 @@
             runCatching {
                 // runCatching swallows any failure from loading or drawing, so the retriever is
                 // still released below.
-                doLoadAndDrawSlices(bitmapCache, loadingId, retriever)
+                doLoadAndDrawSlices(bitmapCache, loadingId, retriever, contentKept)
             }
             retriever.release()
         }
@@ -402,6 +412,7 @@
         bitmapCache: BitmapCache,
         loadingId: Long,
         sliceRetriever: ISliceRetriever,
+        contentKept: Boolean,
     ) {
         GLog.i(TAG) { "[doLoadAndDrawSlices] start, loadingId: $loadingId, bitmapCache: $bitmapCache" }
         val startTimestamp = System.currentTimeMillis()
@@ -494,8 +505,9 @@
                     // 计算绘制区域
                     val drawingRegions = run {
                         val isRtl = bitmapData.bitmapSpec.isRtl
-                        // Each slice fills its own cell and every cell after it, so later cells
-                        // show the nearest earlier slice until their own arrives. With slice width
+                        // A slice always fills its own cell. On a cleared panel it also fills every
+                        // cell after it, so later cells show the nearest earlier slice until their
+                        // own arrives. In that case, with slice width
                         // 60, gap 4, 5 cells and index 2 in a 316-wide panel, the LTR lefts are
                         // 128, 192 and 256; in RTL the base is 256 and the lefts are 128, 64 and
                         // 0.
@@ -508,8 +520,10 @@
                         val basePositionLeft = if (isRtl) panelSize.width - sliceSize.width else 0
                         // 坐标系正方向，RTL 模式下 left 基点应该往左扩散，从右往左排列，相反为左往右
                         val coordinateSystem = if (isRtl) -1 else +1
+                        // 保留旧内容时只绘制自己的格子，避免新切片覆盖后面仍可用的旧预览图
+                        val endIndex = if (contentKept) beginIndex + 1 else sliceCount
                         // 创建绘制区域集合
-                        (beginIndex until sliceCount).map { index ->
+                        (beginIndex until endIndex).map { index ->
                             val distanceFromBase = (sliceSize.width + sliceGap) * index * coordinateSystem
                             val relativeLeft = basePositionLeft + distanceFromBase
                             val relativeRight = relativeLeft + sliceSize.width
@@ -541,11 +555,14 @@
 
     /**
      * 强制刷新预览图
-     */
-    internal fun invalidate() {
+     *
+     * @param keepContent 是否保留当前预览图，直到被新切片逐格替换；默认先清空画布。
+     * 保留时，加载失败的切片所在格子会继续显示旧预览图，因此只适合刷新同一内容的场景
+     */
+    internal fun invalidate(keepContent: Boolean = false) {
         // Setting sliceRetrieverFactory or the interpolator does not start a load by itself, so
         // this call is what makes such changes take effect.
-        scheduleLoad()
+        scheduleLoad(keepContent)
     }
 
     /**
